The settings and help tests each check one screen alone. Nothing shows that what settings writes on close is what a fresh settings screen or the help screen reads back, even though both screens share the preferences file. The version buttons are checked for a single switch only. No test checks that either screen stays open until its own close path runs, and the defaults test never looks at delay. Add cases for these round trips, for several switches in a row, and for the screens staying open, without loosening any existing check.

The test class drives two activities against one preferences file named MystiScratchSettings. The settings tests seed or leave empty that file, build a SettingsActivity, read the checkbox and radio states, click things, press close_button and then read the file. The help tests seed a version, build a HelpActivity, check the image, the bar behaviour and the dialog, and then close the screen through the positive button or through a plain dismiss.

Each test only looks one way. The settings tests check that reading works (seeded values show up) and that writing works (close puts values into the file). They never check that the two fit together. The same holds between the two screens. Help is only ever fed a version seeded by hand, never one that settings chose. This file exists to check that link between the screens, so the link is what I want to pin down.

The first case opens settings over seeded values: vibrate true, delay false, slide false, version v1. It clicks vibrate, slide and v2, then closes, then opens a second SettingsActivity. I seed rather than rely on defaults because the existing lines only tell me that delay defaults to unchecked, vibrate to checked and version to v1. Slide's default is never asserted, so a click on it from an empty file would leave an unknown state. With the seed, the expected reopened state is fully known: vibrate unchecked, delay unchecked, slide checked, v2 checked, v1 unchecked, and the image noticev2.

The second case covers the radio group over more than one switch. The current test only clicks v4 starting from v2 and checks that v2 goes off. If the buttons were wired as two separate pairs instead of one group, that test would still pass. Starting from v2, I click v4 and then v1 and expect only v1 checked and the image at noticev1. Then I click v1 again. Clicking a checked radio button leaves it checked, so the image must stay noticev1. Closing must then store "v1". The image follows the last click and not the saved value, which matches the existing comment saying the image changes at once.

The third case ties the screens together. I seed v1, open settings, click v4, close, and then build HelpActivity, which must show noticev4. Today help is only tested with "v3" written straight into the file.

I put the building of a settings screen into a small static helper next to prefs and shownImage, because the new cases open the screen several times, twice in a single test. I leave the two existing tests' build lines alone. Rewriting them would only move code and would not change what they check.

Next come the smaller sharpenings in the existing cases. In the first settings test I assert that the activity is not finishing after the radio and checkbox clicks and before close is pressed. Then the later assertTrue(activity.isFinishing()) really shows that close finishes the screen, and not that some earlier click already did. In the defaults test I add a check that delay shows unchecked and that after close the file holds delay as false. I read it with a default of true, so a missing key fails the assertion. The comment that says defaults are written on close names only vibrate and version, so I extend it to include delay, which keeps the comment true.

On the help side, the positive-button test fetches the latest dialog and clicks its button without first checking that the dialog is showing or that the activity is still open. If HelpActivity finished in onCreate, the final assertTrue(activity.isFinishing()) would pass for the wrong reason. I add assertTrue(dialog.isShowing()) and assertFalse(activity.isFinishing()) right after the dialog is fetched. In the dismiss test I add the same not-finishing check before dismiss is called. The comment there already says the screen must close because of the dismissal itself, and the new assertion is what backs that claim.

There are edge cases to watch. Robolectric resets app data between tests, as the prefs comment says, so each new case seeds what it depends on. Only the round-trip case clicks checkboxes, and it seeds all three of them. The help-follows-settings case builds the HelpActivity after close, and HelpActivity most likely reads the file in onCreate, so no looper idle is needed between the two screens. It does show its dialog, but the case only checks the image, so the dialog does not matter there. Every new call is one the file already makes in the same way: performClick on the fields, findViewById on close_button and help_image_view, shownImage, isFinishing, and Robolectric.buildActivity. The only addition is AlertDialog.isShowing on the dialog object the file already holds. No new import is needed.

To make the outcomes concrete: seeded with vibrate true, delay false, slide false and v1, then clicked on vibrate, slide and v2 and closed, the file should hold vibrate false, delay false, slide true and "v2", and the reopened screen should show exactly that with noticev2. Seeded with "v2" and clicked v4, v1, v1, the screen shows v1 alone with noticev1 and stores "v1". Seeded with "v1", switched to v4 in settings and closed, help shows noticev4 where it would otherwise have shown noticev1.

The header comment at the top describes what the class checks. I extend it with the round trips and with the point that neither screen closes before its close path, so it stays accurate for the new cases.

@@ -3,7 +3,8 @@
  * saved checkbox and version values, switches the notice image as the version radio buttons
  * change, and writes every value back when closed. Help shows the notice of the saved version,
  * hides the system bars behind a swipe, and opens a dialog that cannot be cancelled; dismissing it
- * by any route closes the screen.
+ * by any route closes the screen, and neither screen closes before that. Values saved when settings
+ * closes are read back by a reopened settings screen and by help.
  */
 package net.aldeto.mystiscratch;
 
@@ -42,6 +43,11 @@
    */
   static int shownImage(ImageView view) { return shadowOf(view.getDrawable()).getCreatedFromResId(); }
 
+  /** Opens a fresh settings screen, which shows whatever the preferences file holds right now. */
+  static SettingsActivity openSettings() {
+    return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+  }
+
   @Test public void settingsShowSavedValuesSwitchImageAndCloseSavesAll() {
     prefs().edit().putBoolean("vibrate", false).putBoolean("slide", true).putString("version", "v2").commit();
     SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -58,6 +64,8 @@
     assertFalse(activity.v2RadioButton.isChecked());
     assertEquals(R.drawable.noticev4, shownImage(activity.background));
     activity.delayCheckbox.performClick();
+    // Neither the radio button nor the checkbox click closes the screen; only close does.
+    assertFalse(activity.isFinishing());
     // Close both saves and finishes. The values checked afterwards mix the untouched vibrate and
     // slide with the changed delay and version.
     activity.findViewById(R.id.close_button).performClick();
@@ -72,12 +80,14 @@
   @Test public void settingsWithNothingSavedShowAndSaveTheDefaults() {
     SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     assertTrue(activity.vibrateCheckbox.isChecked());
+    assertFalse(activity.delayCheckbox.isChecked());
     assertTrue(activity.v1RadioButton.isChecked());
     assertEquals(R.drawable.noticev1, shownImage(activity.background));
-    // Defaults are written on close even when left untouched, which is why vibrate and version are
-    // found in the file afterwards.
+    // Defaults are written on close even when left untouched, which is why vibrate, delay and
+    // version are found in the file afterwards.
     activity.findViewById(R.id.close_button).performClick();
     assertTrue(prefs().getBoolean("vibrate", false));
+    assertFalse(prefs().getBoolean("delay", true));
     assertEquals("v1", prefs().getString("version", null));
   }
 
@@ -90,6 +100,10 @@
         activity.getWindow().getInsetsController().getSystemBarsBehavior());
 
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The dialog is up and the screen is still open, so the close checked below comes from the
+    // button.
+    assertTrue(dialog.isShowing());
+    assertFalse(activity.isFinishing());
     assertEquals(activity.getString(R.string.help_dialog_title), shadowOf(dialog).getTitle().toString());
     assertEquals(activity.getString(R.string.help_dialog_message), shadowOf(dialog).getMessage().toString());
     assertFalse(((ShadowDialog) shadowOf(dialog)).isCancelable());
@@ -100,10 +114,60 @@
 
   @Test public void anyDismissalOfTheHelpDialogClosesTheScreen() {
     HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+    assertFalse(activity.isFinishing());
     // dismiss is called rather than a button click, so the screen must close because of the
     // dismissal itself.
     ShadowAlertDialog.getLatestAlertDialog().dismiss();
     shadowOf(getMainLooper()).idle();
     assertTrue(activity.isFinishing());
   }
+
+  @Test public void settingsSavedOnCloseAreShownWhenReopened() {
+    prefs().edit().putBoolean("vibrate", true).putBoolean("delay", false).putBoolean("slide", false)
+        .putString("version", "v1").commit();
+    SettingsActivity first = openSettings();
+    first.vibrateCheckbox.performClick();
+    first.slideCheckbox.performClick();
+    first.v2RadioButton.performClick();
+    first.findViewById(R.id.close_button).performClick();
+
+    // The second screen has no state of its own, so everything it shows comes from the file.
+    SettingsActivity second = openSettings();
+    assertFalse(second.vibrateCheckbox.isChecked());
+    assertFalse(second.delayCheckbox.isChecked());
+    assertTrue(second.slideCheckbox.isChecked());
+    assertTrue(second.v2RadioButton.isChecked());
+    assertFalse(second.v1RadioButton.isChecked());
+    assertEquals(R.drawable.noticev2, shownImage(second.background));
+  }
+
+  @Test public void versionButtonsKeepOneChoiceAcrossSeveralSwitches() {
+    prefs().edit().putString("version", "v2").commit();
+    SettingsActivity activity = openSettings();
+    activity.v4RadioButton.performClick();
+    activity.v1RadioButton.performClick();
+    // Going back to v1 unchecks v4 and leaves v2 unchecked, and the image follows the last click
+    // rather than the saved value.
+    assertTrue(activity.v1RadioButton.isChecked());
+    assertFalse(activity.v2RadioButton.isChecked());
+    assertFalse(activity.v4RadioButton.isChecked());
+    assertEquals(R.drawable.noticev1, shownImage(activity.background));
+    // Clicking the button that is already checked keeps it checked and the image unchanged.
+    activity.v1RadioButton.performClick();
+    assertTrue(activity.v1RadioButton.isChecked());
+    assertEquals(R.drawable.noticev1, shownImage(activity.background));
+    activity.findViewById(R.id.close_button).performClick();
+    assertEquals("v1", prefs().getString("version", null));
+  }
+
+  @Test public void helpShowsTheVersionLastChosenInSettings() {
+    prefs().edit().putString("version", "v1").commit();
+    SettingsActivity settings = openSettings();
+    settings.v4RadioButton.performClick();
+    settings.findViewById(R.id.close_button).performClick();
+
+    // Help reads the version settings saved, not the one seeded before settings opened.
+    HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+    assertEquals(R.drawable.noticev4, shownImage(help.findViewById(R.id.help_image_view)));
+  }
 }
